The expand button for the media description in the on-demand panel loses track of the reader. If someone opens a long description and another long one replaces it, the button disappears although the text can still be collapsed. When the screen is recreated, for example on rotation, the description is closed again. Please make the panel remember whether the reader wants the description open, across new descriptions and screen recreation, and show the button with the right arrow whenever there are lines to hide or reveal. Tapping a description that already fits should do nothing.

The decision about the toggle button sits in `updateDescription`. After the new text is set, a posted block makes `collapseToggleButton` visible only if `isEllipsized()` returns true, and hides it otherwise. That test answers whether the text is cut off right now, which is only the right question while the description is collapsed.

Once the reader has expanded the description, the text view shows all of its lines, so nothing is ellipsized. If a different description then arrives, the posted block finds no ellipsis and sets the button to `GONE`. The text stays open and the control that closes it disappears. A tap on the text itself still calls `toggle()`, but nothing on the panel suggests that.

The second gap is that nothing here records the reader's choice. `onExpand` and `onCollapse` only swap the arrow image, so the expanded state lives solely in the view. `onCreateView` inflates a new binding each time, and the new text view starts from its layout, which is presumably collapsed. A reader who opens the description and rotates the device therefore has to open it again.

Both problems have the same cause, so I want the fragment to own the choice. A boolean, `isDescriptionExpanded`, is enough. It becomes true in `onExpand` and false in `onCollapse`, which are the callbacks that already drive the arrow. I prefer these to setting the flag in the click listener, because `toggle()` may ignore a tap while an animation is running, and then a flag flipped by the click would disagree with the view.

The field survives when only the view is recreated and the fragment instance stays. It does not survive a configuration change or process death, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved bundle it defaults to false, so a fresh panel starts collapsed.

For the button I need a test that works in both states. I read `maxLines` from the text view directly after inflation and keep it as `collapsedDescriptionLines`, because expanding probably raises that limit on the view. The description can then be toggled if its `lineCount` is above that limit or if it is ellipsized. The first half covers an open description, and the second half covers a collapsed one whose layout may already be cut to the limit.

Checking `isExpanded` on the view and choosing one of the two tests looks tidier, but it is fragile. The library probably changes that property only when its animation ends, while the callbacks come at the start. During an opening animation the view could report that it is not expanded and also have no ellipsis, and the button would vanish again. Joining both tests with an or avoids depending on that timing.

Take a layout limit of 3 lines as an example, with an open description of 8 lines that is replaced by one of 6 lines. Under the present lines `isEllipsized()` is false for the fully shown text, so the button becomes `GONE`. Under the new lines 6 is greater than 3, so the button is `VISIBLE`, and the icon is the up arrow because `isDescriptionExpanded` is still true.

Now take the 8-line description open during a rotation. At present the new view comes up collapsed and ellipsized, the button is visible, and the reader's choice is gone. With the change, `onCreate` restores true, the posted check finds that the text overflows and that the view is not expanded, and it calls `expand()`. The description opens again with the view's usual animation, which I accept, since suppressing it would mean altering the animation settings of the view.

I considered collapsing the view whenever a new description arrives. That would make `isEllipsized()` meaningful again, but only after the collapse animation has finished, and the two callbacks implemented here do not report that moment. It would also close a panel that the reader has just opened each time the description changes. Keeping the choice is simpler and friendlier.

A remembered choice makes one existing detail matter more. Both click listeners call `toggle()` unconditionally, so tapping a short description can flip the state with no visible effect, and the next long description would then open or close for no apparent reason. I route both listeners through `toggleDescription`, which acts only while the button is visible. A tap on text that fits therefore does nothing, and the remembered choice stays as it was.

The empty description needs care too, because `updateDescription` sets the text view to `GONE` in that case and its line count may be stale. The check therefore requires the text view to be visible before it looks at the lines, so the button is hidden with it. The flag is left alone, which matters if a null value is delivered before the real description after a recreation. The same holds for a short text in a recreated view: it stays collapsed, and a later long one opens.

The arrow needs its own small function, since the listener is registered only between `onResume` and `onPause`. A reopened description may be expanded before the listener is attached, so the posted check sets the icon from the flag itself instead of waiting for `onExpand`. The comment in `onResume` says that icon updates happen only while the fragment is resumed, which would no longer be true, so it has to be reworded.

A test should pin four things. An open description replaced by another long one keeps the button visible with the up arrow, and recreating the fragment reopens an open description while leaving a collapsed one closed. A short or empty description hides the button without losing the choice, which then applies to the next long text. A tap on a description that fits changes neither the view nor the remembered state. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -55,8 +55,20 @@
     private lateinit var binding: FragmentOnDemandMetaDataBinding
     private val onDemandMetaDataViewModel: OnDemandMetaDataViewModel by viewModels()
 
+    /**
+     * Whether the user wants the description open. The choice is kept by the fragment and not by
+     * the view, so it applies to every following description and outlives view recreation.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Number of lines the layout allows for a collapsed description.
+     */
+    private var collapsedDescriptionLines = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
 
         // Clicks on related items are forwarded to relatedContentClick.
         relatedContentAdapter = RelatedContentAdapter(object : RelatedContentAdapter.ClickHandler {
@@ -73,14 +85,12 @@
         binding.mpaRelatedContentContainer.layoutManager = LinearLayoutManager(requireContext())
         binding.mpaRelatedContentContainer.addItemDecoration(RecyclerViewLayoutManagerUtils.buildVerticalItemDivider(requireContext()))
         binding.mpaRelatedContentContainer.adapter = relatedContentAdapter
+        // The limit is read from the freshly inflated view, before expanding can change it.
+        collapsedDescriptionLines = binding.srgMediaDescription.maxLines
         // Tapping the text and tapping the button both toggle the same view, so either one expands
         // or collapses the description.
-        binding.srgMediaDescription.setOnClickListener {
-            binding.srgMediaDescription.toggle()
-        }
-        binding.collapseToggleButton.setOnClickListener {
-            binding.srgMediaDescription.toggle()
-        }
+        binding.srgMediaDescription.setOnClickListener { toggleDescription() }
+        binding.collapseToggleButton.setOnClickListener { toggleDescription() }
         binding.fabDownload.setOnClickListener { onFabDownloadClick() }
         return binding.root
     }
@@ -131,6 +141,11 @@
         onDemandMetaDataViewModel.description.observe(viewLifecycleOwner) { description ->
             updateDescription(description)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun relatedContentClick(content: RelatedContent) {
@@ -222,8 +237,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is paired with its removal in onPause, so icon updates happen only while
-        // the fragment is resumed.
+        // The listener is paired with its removal in onPause, so the user's toggles are followed
+        // only while the fragment is resumed. A description that is reopened for the user may
+        // expand earlier; updateDescriptionToggle sets the icon for that case.
         binding.srgMediaDescription.addOnExpandListener(this)
     }
 
@@ -237,20 +253,65 @@
             // A null or empty description hides the view entirely.
             visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
             text = description
-            // Posting defers the check until after layout, so the toggle button appears only when
-            // the text is actually truncated.
-            post { // wait to have a valid measurement
-                binding.collapseToggleButton.visibility = if (isEllipsized()) View.VISIBLE else View.GONE
-            }
-        }
+            // Posting defers the check until after layout, so the toggle button follows the lines
+            // of the new text.
+            post { updateDescriptionToggle() } // wait to have a valid measurement
+        }
+    }
+
+    /**
+     * Shows the toggle button if the description has lines to hide or reveal, and reopens the
+     * description if the user left it open.
+     */
+    private fun updateDescriptionToggle() {
+        val descriptionView = binding.srgMediaDescription
+        val canToggle = descriptionView.visibility == View.VISIBLE && isDescriptionOverflowing()
+        binding.collapseToggleButton.visibility = if (canToggle) View.VISIBLE else View.GONE
+        updateToggleIcon()
+        // A recreated view starts collapsed even though the user had opened the description.
+        if (canToggle && isDescriptionExpanded && !descriptionView.isExpanded) {
+            descriptionView.expand()
+        }
+    }
+
+    /**
+     * An open description is never ellipsized, so its line count is compared with the collapsed
+     * limit; a collapsed one may already be cut to that limit and is recognised by its ellipsis.
+     */
+    private fun isDescriptionOverflowing(): Boolean {
+        val descriptionView = binding.srgMediaDescription
+        return descriptionView.lineCount > collapsedDescriptionLines || descriptionView.isEllipsized()
+    }
+
+    private fun toggleDescription() {
+        // Without the button the whole text is shown already, and toggling would only change the
+        // remembered choice without any visible effect.
+        if (binding.collapseToggleButton.visibility == View.VISIBLE) {
+            binding.srgMediaDescription.toggle()
+        }
+    }
+
+    private fun updateToggleIcon() {
+        // The up arrow marks the expanded state, the down arrow the collapsed one.
+        val icon = if (isDescriptionExpanded) {
+            R.drawable.ic_keyboard_arrow_up_white_24dp
+        } else {
+            R.drawable.ic_keyboard_arrow_down_white_24dp
+        }
+        binding.collapseToggleButton.setImageResource(icon)
     }
 
     override fun onExpand(view: ExpandableTextView) {
-        // The up arrow marks the expanded state; onCollapse restores the down arrow.
-        binding.collapseToggleButton.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp)
+        isDescriptionExpanded = true
+        updateToggleIcon()
     }
 
     override fun onCollapse(view: ExpandableTextView) {
-        binding.collapseToggleButton.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp)
+        isDescriptionExpanded = false
+        updateToggleIcon()
+    }
+
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
